When the socket server stops, its socket file stays on disk. The constructor only clears a leftover file at the next start, so in between, clients find a path that looks live but that nobody serves. Owners should be able to ask that the socket file be removed when the server stops. Existing subclasses that pass only a path and a name must keep today's behaviour.

The constructor deletes whatever sits at `path` and then binds a fresh filesystem socket there. It keeps the `LocalSocket` and the `LocalServerSocket`, not the `File`. When the accept loop in `run` ends, `Support.closeFinally(s, null)` closes the listening socket and the method goes on to signal the dispatcher. On the unexpected-throwable path, `closeFinally(s, e)` closes the listening socket and the method rethrows without signalling the dispatcher. Nothing unlinks the socket file. Closing a filesystem Unix socket does not remove its path, so the file outlives the server. A client that probes for that path cannot tell a stopped server from a running one. The file also stays around in the app's directory until the next server is built at the same place.

I want this to be opt-in. A subclass may rely on the path staying, for example to tell whether a server ran before. So I add a three-argument constructor that takes `removeOnExit`. The existing `(File, String)` constructor delegates to it with `false`, so current `super(path, name)` calls compile and behave as they do now. The constructor stores the path in a private final `socketFile` only when removal is requested and stores null otherwise. Then each exit path needs just one null check and no separate flag. I considered deleting the file in `shutdown` instead. That runs on the caller's thread while `accept` may still be unwinding. The file would go away before the socket is closed, and it would not cover a loop that dies from an unexpected throwable. `run` is where the socket is closed on both paths, so the deletion goes right after each `closeFinally`.

The order matters. On the normal path the file is deleted before the unit value is offered to `dispatcher`. The task launched by `shutdown` awaits that dispatcher, so a caller that resumes after it can count on the path being gone. On the throwable path the deletion comes before `throw e`, and the comment there now mentions it. `File.delete` returns false rather than throwing when the file is already missing, so a path that someone else removed does no harm. If the thread is never started, `run` never ends and the file stays, exactly as with closing the socket today.

Here is an example with a server built as `(new File(dir, "dns.sock"), "dns", true)`. Today, after `shutdown(scope)` and the end of the loop, `dir/dns.sock` still exists. With the new constructor it no longer exists by the time the dispatcher receives its unit value. The same server built through the two-argument constructor leaves `dir/dns.sock` in place, as now.

A test should bind to a temporary path with `removeOnExit` true, start the thread, call `shutdown`, and wait on the dispatcher. It should assert that the file is gone. A second test with the two-argument constructor should assert that the file is still there. A third should throw a runtime exception from `handleSocket` after a connection and check that the file is removed when the loop ends abnormally.

@@ -50,9 +50,24 @@
      */
     public volatile boolean running;
 
+    /**
+     * The bound socket file to delete once the listening socket is closed, or null when the file
+     * is left in place after the server stops.
+     */
+    private final File socketFile;
+
     public SocketServerThread(File path, String name) throws IOException {
+        this(path, name, false);
+    }
+
+    /**
+     * @param removeOnExit whether run deletes the socket file after closing the listening socket,
+     *                     so no stale path is left behind for clients to find
+     */
+    public SocketServerThread(File path, String name, boolean removeOnExit) throws IOException {
         super(name);
         Checks.checkNotNullParameter("name", name);
+        socketFile = removeOnExit ? path : null;
 
         final var localSocket = new LocalSocket();
 
@@ -87,12 +102,15 @@
                 }
             }
         } catch (Throwable e) {
-            // An unexpected throwable closes the listening socket before propagating, so the
-            // channel signal below is skipped.
+            // An unexpected throwable closes the listening socket, and removes the socket file when
+            // asked to, before propagating, so the channel signal below is skipped.
             Support.closeFinally(s, e);
+            if (socketFile != null) socketFile.delete();
             throw e;
         }
         Support.closeFinally(s, null);
+        // Deleted before the dispatcher is signalled, so anyone awaiting it sees the path gone
+        if (socketFile != null) socketFile.delete();
 
         Throwable cause = null;
         final Emitter emitter = dispatcher;
